The call-button tests leave two gaps. Nothing checks that a valid number opens the chat without also raising the "Invalid Number" toast. Nothing checks that a rejected number still lets a corrected one go through afterwards. A user fixing a typo depends on both, so tests should cover them.

The valid-number test types 2015550123 and checks the chooser. It expects a SENDTO intent with data smsto:+12015550123 and a fixed package. It never looks at toasts. A handler that showed "Invalid Number" and then started the chooser anyway would pass. The invalid-number test resets `ShadowToast` before each pass and requires both a null started activity and the toast text. Between them, the two tests pin down the rejected path fully, but the accepted path only half. The "only a toast" wording in the header implies the reverse as well: an accepted number shows no toast. I want that stated as a check.

The second gap is order. Each test starts from a fresh activity, so no test types a bad number and then a good one into the same field. If the fragment kept any state after a rejection, such as a stale flag or a text watcher that did not re-run, a user retyping the number would be stuck. The current tests would not notice.

For the first gap I add `ShadowToast.reset()` just before the valid call, and `assertNull(ShadowToast.getTextOfLatestToast())` right after it. That getter returns null when no toast has been shown since the reset. Resetting there also keeps any toast raised during setup or the pause/resume step from leaking into the check. A separate test for this would repeat the whole setup for one assertion, so it belongs in the existing test.

For the second gap I add a new test that reuses the `call` helper. `call` overwrites the field with `setText`, so it behaves like retyping. With "12345" the helper must return null, as in the invalid test. Then "2015550123" must give an ACTION_CHOOSER whose inner intent carries smsto:+12015550123, the same value the first test expects. I compare only the action and the data there. The package check in the first test already covers the app restriction, so repeating it adds nothing. No existing check is loosened.

@@ -65,7 +65,10 @@
         Host.idle();
         assertEquals(1, ad.getChildCount());
 
+        // A valid number opens the chat without any toast.
+        ShadowToast.reset();
         Intent chooser = call("2015550123");
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent chat = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, chat.getAction());
@@ -86,4 +89,15 @@
             assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void rejectedNumberDoesNotBlockALaterValidOne() {
+        // The field is retyped after a rejection, as a user correcting a typo would.
+        assertNull(call("12345"));
+        Intent chooser = call("2015550123");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chat = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, chat.getAction());
+        assertEquals(Uri.parse("smsto:+12015550123"), chat.getData());
+    }
 }
